Each XmlElementMissingException builds its message through MessageFormat.format. That call parses the message template again every time an exception is constructed. Code that probes for optional elements, or walks many nodes and reports every missing one, therefore pays for template parsing over and over, although both templates are fixed and take only plain string arguments. Building the message should cost no more than joining a few strings. The resulting text must stay exactly the same, character for character, for every input, including null names and names with quotes or braces.

Both super calls in the cause-taking constructors pass MessageFormat.format(TEMPLATE_..., ...) into a new LoggableMessageBuilder. The static MessageFormat.format creates a fresh MessageFormat, parses the pattern into literal segments and argument slots, and then formats the arguments. Here the pattern is always one of two compile-time constants, so all of that parsing is repeated work. The arguments are Strings, which MessageFormat inserts unchanged. The other two constructors delegate to these two, so every construction goes through one of these two lines.

Caching a MessageFormat instance is the obvious alternative the code suggests, but MessageFormat is not thread-safe. A shared instance would need synchronisation or a ThreadLocal, which is more machinery than a message this simple deserves. The templates have no formatted types, choice formats or locale-sensitive parts. Each is just literal text around one or two string slots. I can therefore split each template into its literal fragments and concatenate them with a presized StringBuilder. That avoids parsing and intermediate allocations, and it needs no locking.

The fragments come straight from the template text. The message starts with `The XML element named "` and ends with ` was not found in the XML document.`. The child-only form puts the name and a closing quote between those two. The parent form puts the child name, `" (a child element of the parent element named "`, the parent name and `")` between them. I check the fragments against the templates for quoting traps. MessageFormat treats single quotes in a pattern as escapes, but neither template contains one, so the literal fragments are exactly what MessageFormat printed. Arguments are never re-parsed as patterns, so a name containing `{0}` or an apostrophe was inserted verbatim before and is inserted verbatim by plain concatenation too. The "[null]" substitution moves into the helpers as a constant, applied separately to each name as before.

Take a name of "Body" with no parent. The present code gives `The XML element named "Body" was not found in the XML document.`, and the new helper gives the same string. Take child "Signature" with parent "Header". Both versions give `The XML element named "Signature" (a child element of the parent element named "Header") was not found in the XML document.`. Take a null child with a null parent, as one of the test calls does. Both versions give `The XML element named "[null]" (a child element of the parent element named "[null]") was not found in the XML document.`. The two-argument call with a cast null goes through the Exception cast to the cause overload and still yields the "[null]" child-only text.

Other parts of the file change too. The MessageFormat import becomes unused and goes away. The two TEMPLATE_ constants give way to fragment constants. Their comments, which describe the {0} and {1} slots, would become false, so the new comments describe the fragments instead. The constructor comments about the casts stay true, since the overloads themselves do not change. The comments next to the super calls still say how null is shown, and that now happens inside the helpers. The public ELEMENTNAME_ constants and all constructor signatures stay untouched, so callers are unaffected. The level handling and the `true` flag passed to LoggableMessageBuilder stay exactly as they are.

The StringBuilder capacity is the sum of the fragment lengths plus the name lengths. The single-character closing quote is counted explicitly in the child-only form. The capacity only needs to be exact enough to avoid a regrowth. Getting it off by one would cost a copy but not change the text, so correctness never rests on it.

A test should pin the exact message text for the child-only and parent forms against hard-coded expected strings. It should also cover null child, null parent and both null, and names containing an apostrophe and `{1}`. Those are the inputs where a hand-built message could drift from MessageFormat's behaviour. The existing rendering test already builds both null forms and will probably keep passing unchanged.

@@ -5,7 +5,6 @@
  */
 package t8ph.jcce.xml.exception;
 
-import java.text.MessageFormat;
 import java.util.logging.Level;
 
 import t8ph.jcce.i18n.resources.localization.LoggableMessageBuilder;
@@ -25,17 +24,20 @@
     public static final String ELEMENTNAME_SIGNABLE = "[Signable Element]";
 
     /**
-     * Used when only the element name is known; {0} is that name.
+     * Literal fragments of the two messages. The child-only message is PREFIX + name + '"' + SUFFIX;
+     * the message with a parent is PREFIX + child + PARENT_INFIX + parent + PARENT_CLOSE + SUFFIX.
+     * They are joined directly so that no message pattern has to be parsed on every construction.
      */
-    private static final String TEMPLATE_CHILD_ONLY =
-        "The XML element named \"{0}\" was not found in the XML document.";
+    private static final String MESSAGE_PREFIX = "The XML element named \"";
+
+    private static final String MESSAGE_PARENT_INFIX = "\" (a child element of the parent element named \"";
+    private static final String MESSAGE_PARENT_CLOSE = "\")";
+    private static final String MESSAGE_SUFFIX = " was not found in the XML document.";
 
     /**
-     * Used when the parent is known as well: {0} is the child and {1} the parent.
+     * Shown in place of a null element name.
      */
-    private static final String TEMPLATE_CHILD_AND_PARENT =
-        "The XML element named \"{0}\" (a child element of the parent element named \"{1}\")" +
-            " was not found in the XML document.";
+    private static final String NULL_NAME = "[null]";
 
 
     public XmlElementMissingException(Level eLevel, String strElementName)
@@ -48,7 +50,7 @@
     public XmlElementMissingException(Level eLevel, String strElementName, Throwable eCause)
     {
         // A null name is printed as "[null]".
-        super(new LoggableMessageBuilder(MessageFormat.format(TEMPLATE_CHILD_ONLY, (null == strElementName) ? "[null]" : strElementName), true).level(eLevel).build(), eCause);
+        super(new LoggableMessageBuilder(buildChildOnlyMessage(strElementName), true).level(eLevel).build(), eCause);
     }
 
     public XmlElementMissingException(Level eLevel, String strElementName, String strParentElementName)
@@ -60,6 +62,23 @@
     public XmlElementMissingException(Level eLevel, String strElementName, String strParentElementName, Throwable eCause)
     {
         // Each null name is replaced by "[null]" on its own.
-        super(new LoggableMessageBuilder(MessageFormat.format(TEMPLATE_CHILD_AND_PARENT, (null == strElementName) ? "[null]" : strElementName, (null == strParentElementName) ? "[null]" : strParentElementName), true).level(eLevel).build(), eCause);
+        super(new LoggableMessageBuilder(buildChildAndParentMessage(strElementName, strParentElementName), true).level(eLevel).build(), eCause);
+    }
+
+    private static String buildChildOnlyMessage(String strElementName)
+    {
+        String strName = (null == strElementName) ? NULL_NAME : strElementName;
+        return new StringBuilder(MESSAGE_PREFIX.length() + strName.length() + 1 + MESSAGE_SUFFIX.length())
+            .append(MESSAGE_PREFIX).append(strName).append('"').append(MESSAGE_SUFFIX).toString();
+    }
+
+    private static String buildChildAndParentMessage(String strElementName, String strParentElementName)
+    {
+        String strName = (null == strElementName) ? NULL_NAME : strElementName;
+        String strParent = (null == strParentElementName) ? NULL_NAME : strParentElementName;
+        return new StringBuilder(MESSAGE_PREFIX.length() + strName.length() + MESSAGE_PARENT_INFIX.length() +
+            strParent.length() + MESSAGE_PARENT_CLOSE.length() + MESSAGE_SUFFIX.length())
+            .append(MESSAGE_PREFIX).append(strName).append(MESSAGE_PARENT_INFIX).append(strParent)
+            .append(MESSAGE_PARENT_CLOSE).append(MESSAGE_SUFFIX).toString();
     }
 }
